A page can only learn that it appears or goes through onHiddenChanged, and that says little about what the user sees. A frag that is simply added and resumed gets no SHOWN, one inside a hidden parent hears nothing, and SHOWN stays the last word when the app goes to the background. Pages need one reliable answer to whether they are on screen: a query, a callback on each change, and a stream that starts with the current state. Pager pages that are not the selected one must count as off screen. SHOWN, HIDDEN and onPageShown must keep behaving as they do.

The only page-level visibility signal here is visibilityEvents, fed from onHiddenChanged, with onPageShown called from the same method when hidden is false. Both follow one thing: a show or hide of this frag among its siblings. They do not follow resume and pause, the state of a parent frag, or a pager's selection, so a page that wants to start a player or count an impression has to put the answer together itself from several callbacks.

Take a frag that is added and never hidden. Under the present lines onResume sends RESUME and calls onResumed, and nothing sends SHOWN, because the framework calls onHiddenChanged only when the hidden state changes. A page waiting for SHOWN waits forever on its first display. If the user then leaves the app, onPause sends PAUSE, and again visibilityEvents says nothing. RESUME alone is no substitute either, since a hidden frag is resumed along with its host.

The nested case is worse, because the child has no callback at all. Say parent P holds child C, both are resumed, and P gets hidden. P runs onHiddenChanged(true) and emits HIDDEN. C receives nothing from the framework: its own isHidden() is still false and it is still resumed. Whatever C is playing goes on behind another page.

I could bend the existing signals, emitting SHOWN on resume and HIDDEN on pause. I reject that: the gift banner, according to the class, pauses and resumes a queue on those events, and pages that override onPageShown probably assume it means a switch between siblings. Extra calls would change what they do today. A separate notion beside the old one leaves every present subscriber with the same events in the same order.

So a page is on screen when it is resumed, not hidden, selected by its pager, and its parent frag is on screen. One private method, updateOnScreen, computes that, compares it with the last answer and returns if nothing changed. Every callback that can alter an input just calls it. That keeps the rule in one place, and makes repeated calls harmless, which matters because several inputs often move together.

For the resumed part I keep my own flag. The framework has isResumed(), but asking it from inside onResume and onPause depends on when the support library moves its internal state. I set the flag after onResumed has run, so the page is fully resumed when it hears it is on screen, and clear it at the top of onPause, so it hears it is leaving before PAUSE goes out. That fits the existing rule that teardown is announced before the super call.

The hidden part needs two sources. NewHomeLayoutFrag calls fragment.onHiddenChanged(hidden) directly, so the argument can say hidden while isHidden() says otherwise; I record it in pageHidden. The reverse also happens: a frag restored in the hidden state may have isHidden() true without any callback in this instance. Treating the page as hidden when either says so covers both, and a forwarded false cannot bring a page on screen that is really hidden.

Pager pages come in through setUserVisibleHint. A pager adapter that keeps neighbours alive resumes them and uses that hint to mark the selected one, so I override it, call super and update. The hint defaults to true, which means frags outside a pager are unaffected. It can arrive before the frag is attached, but then the resumed flag is false, the answer stays false, and the method returns before it touches the child fragment manager.

A child reads its parent's onScreen field, and the parent tells its children whenever its own answer changes. On resume the framework runs the parent's onResume before its children resume, so the parent's field is already true when each child asks. On pause the children go first. I keep the same order for a hide: the field is set, the children are updated, then the parent announces itself; on the way in the parent speaks first. A parent that is a plain Fragment cannot report anything, so it counts as on screen, and the comment should say so.

The loop over children needs some care. getFragments can return null in older support library versions and its list can hold null entries, so I check the first and let instanceof drop the second. I iterate over a copy, since a child's callback may run a transaction that alters the manager's list. Frags deeper down need no special work, as each child that changes passes it on to its own children.

For the stream I use a BehaviorSubject starting at false, already imported here, so a subscriber that arrives late gets the current state at once, which PublishSubject in visibilityEvents cannot give. It emits before the onScreenChanged hook runs. If the hook itself moves the page off screen, the nested update emits its false after the outer true, and the stream ends on the right value. Outsiders get it through asObservable, so they cannot push into it.

The stream should also end when the lifecycle stream does. onDetach already completes lifecycleSubject after DETACH, and completing the new subject beside it releases its subscribers in the same way. The comment there speaks of one stream and has to cover two. The current answer lives in a boolean, separate from the subject, so isOnScreen() does not depend on what a completed subject returns.

With the new lines, the first example gives RESUME, onResumed, then true on the stream and onScreenChanged(true); going to the background gives false before PAUSE. For P and C, hiding P gives onScreenChanged(false) on C and then on P, while P's HIDDEN still goes out first. If somebody also forwards onHiddenChanged(true) to C, C's answer is already false and nothing fires twice. Showing P again gives true on P, then on C, provided C is not hidden itself.

Tests should pin down those two sequences, including the order between parent and child, and that a repeated onHiddenChanged(true) yields a single false. I would add a resumed frag with a false hint, which must stay off screen until the hint turns true, and a hidden child whose parent is shown again, which must stay off screen. A late subscriber should see the current value first, and onDetach should complete the stream. Finally, a check that SHOWN, HIDDEN and onPageShown fire exactly as before guards the existing pages.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.model.EventType2;
 import app.model.dWe;
@@ -65,6 +66,17 @@
     */
    public final PublishSubject<EventType2> visibilityEvents = PublishSubject.create();
 
+   // True between onResume and onPause.
+   private boolean          resumed;
+
+   // What onHiddenChanged was last told; a container may call it without really hiding the frag.
+   private boolean          pageHidden;
+
+   // The last answer of updateOnScreen; the child frags read it from their parent.
+   private boolean          onScreen;
+
+   private final BehaviorSubject<Boolean> onScreenSubject = BehaviorSubject.create(false);
+
 
    public Act getHostActivity() {
       return (Act) this.getActivity();
@@ -317,6 +329,8 @@
          this.lifecycleSubject.onNext(EventType2.RESUME);
 
       this.onResumed();
+      this.resumed = true;
+      this.updateOnScreen();
    }
 
 
@@ -329,6 +343,9 @@
     * Teardown events are emitted before the super call, while setup events are emitted after it.
     */
    public void onPause() {
+      // The page leaves the screen before PAUSE goes out.
+      this.resumed = false;
+      this.updateOnScreen();
          this.lifecycleSubject.onNext(EventType2.PAUSE);
 
       super.onPause();
@@ -376,8 +393,9 @@
    public void onDetach() {
          this.lifecycleSubject.onNext(EventType2.DETACH);
 
-      // The stream completes after DETACH.
+      // The lifecycle and on-screen streams complete after DETACH.
       this.lifecycleSubject.onCompleted();
+      this.onScreenSubject.onCompleted();
       super.onDetach();
    }
 
@@ -391,6 +409,7 @@
    @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
+      this.pageHidden = hidden;
       this.visibilityEvents.onNext(hidden ? EventType2.HIDDEN : EventType2.SHOWN);
       // A page without the title bar hides the host's while it is shown and gives it back when
       // hidden; the other pages leave it as it is.
@@ -400,6 +419,93 @@
 
       if(!hidden) {
          this.onPageShown();
+      }
+
+      this.updateOnScreen();
+   }
+
+
+   /**
+    * A pager resumes the neighbours of its selected page too and tells them apart by this hint.
+    */
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      this.updateOnScreen();
+   }
+
+
+   /**
+    * Whether the page is on screen: resumed, not hidden, selected by its pager if it is in one,
+    * and inside a parent frag that is on screen itself.
+    */
+   public final boolean isOnScreen() {
+      return this.onScreen;
+   }
+
+
+   /**
+    * The values of isOnScreen, the current one first; completes when the frag is detached.
+    */
+   public final Observable<Boolean> onScreenStates() {
+      return this.onScreenSubject.asObservable();
+   }
+
+
+   /**
+    * Runs each time the page comes on screen or leaves it, the first display included.
+    */
+   protected void onScreenChanged(boolean onScreen) {
+
+   }
+
+
+   /**
+    * Works out isOnScreen again and announces it if it changed; calls without a change do nothing.
+    */
+   private void updateOnScreen() {
+      boolean current = this.resumed && !this.pageHidden && !this.isHidden()
+            && this.getUserVisibleHint() && this.isParentOnScreen();
+      if(current == this.onScreen) {
+         return;
+      }
+
+      this.onScreen = current;
+      // Children leave before their parent and come after it, as with onPause and onResume.
+      if(!current) {
+         this.updateChildrenOnScreen();
+      }
+
+      this.onScreenSubject.onNext(current);
+      this.onScreenChanged(current);
+      if(current) {
+         this.updateChildrenOnScreen();
+      }
+
+   }
+
+
+   /**
+    * A parent that is not a Frag cannot tell, so it counts as on screen.
+    */
+   private boolean isParentOnScreen() {
+      Fragment parent = this.getParentFragment();
+      return !(parent instanceof Frag) || ((Frag) parent).onScreen;
+   }
+
+
+   private void updateChildrenOnScreen() {
+      List<Fragment> children = this.getChildFragmentManager().getFragments();
+      // Older support libraries give null when there are no children.
+      if(children == null) {
+         return;
+      }
+
+      // A copy, as a child's callback may change the manager's list.
+      for(Fragment child : new ArrayList<>(children)) {
+         if(child instanceof Frag) {
+            ((Frag) child).updateOnScreen();
+         }
       }
 
    }
